The ad tests stop watching too early. A fourth interstitial retry, a waiting dialog that closes too soon, an ad report posted twice, or an SDK start that is refused and then answered after a later init would all go unnoticed. A page flag stored as false is not tried either. Each of these cases should be pinned down: retries end after the third, the dialog stays up for its time, one report means one request, a false flag requests nothing, and a refused start stays unanswered while a fresh one succeeds. No existing check may be lost.

The header of this test class makes claims with an "only" in them: the interstitial is requested only when the page flag is stored, and the start callback answers only after init. The tests show well enough that the wanted thing happens. They are weaker on the other half, that nothing else happens before or afterwards, and that is where I want to add checks.

The retry count is the clearest gap. The interstitial test idles the main looper for 7 s and then expects four logged errors: the first load plus three retries after 1, 2 and 3 s. Those delays add up to 6 s. If somebody raised the limit and kept the same pattern, the next retry would wait 4 s and fall due at 10 s, which is 3 s after the test has stopped looking.

With such a regression the present lines count 4 at 7 s and pass. Idling a further 30 s takes the virtual clock to 37 s, where the count would be at least 5 against an expected 4, so the test fails as it should. With the correct limit the count is 4 at both points. I choose 30 s because it leaves room for several more retries on a growing delay, and idling the looper costs virtual time rather than real waiting.

The same jump hides the waiting dialog. The comment says it closes itself after 5 s, but the test only sees it showing before any idle and gone after 7 s. A dialog that vanished after 1 s, perhaps because the first failure dismissed it, satisfies both observations. That would be a visible change for the user and the test would say nothing.

So I split the 7 s into 4 s and 3 s and look in between. At 4 s the retries due at 1 s and 3 s have failed, which makes three errors, and the last retry is not due until 6 s. The dialog should still be up with a second left. The total before the old assertions is still 7 s, so they keep their meaning and values; only the comment about the idle has to mention the two parts.

I prefer 4 s to a point right on a boundary such as 4.9 s or exactly 5 s. A second of slack on either side of the neighbouring events tolerates a small delay before the first load, and the check does not depend on the order of tasks due at the same instant. Stepping through every single retry would tie the test more tightly to the schedule than is useful.

The page flag needs a case of its own. "Stored" and "true" are not the same thing, and a check for the mere presence of the key would treat a stored false as permission. I store the force-load flag as true and the page flag as false, start the main page and idle 7 s. No dialog and no interstitial error may appear. I take it that the main page probably reads the value, as the name of the key suggests; that has to be confirmed when the test is run.

A test that only expects nothing can pass for the wrong reason, for instance if the page never reached the ad code at all. Therefore the same case then stores true over the false and starts the page again, expecting the waiting dialog right after setup. That shows the value of the flag made the difference. It belongs in a separate method, because the log and the list of shown dialogs in the existing test already hold entries from its own activities.

The ad report test checks the fields of the request it takes from the server and then finishes. If the report were sent twice, the first copy would satisfy every field and the second would remain unread. Since the report carries an ecpm value, a duplicate is not harmless. One more wait on the server, expecting null, closes that gap.

For that wait I use 1000 ms. It is real time, because the request travels over a socket rather than the main looper, so I keep it short; a correct run pays the full second. The wait probably returns null when it times out, and that behaviour of the helper is worth checking. The message says that a second request arrived, which is accurate even if the request turns out to be something other than a copy.

In the SDK test the refused start comes after a successful one, and the test ends at the refusal toast. Two things stay open. The refused callback might be held somewhere and answered once init has run, and a caller who was refused might not be able to start afterwards. Both matter to a process that asks too early, which is exactly the situation the forced false value of sInit imitates.

The new case sets sInit to false before any start and gives the refused call its own list. After 7 s that list must read "[]" and the toast must be the existing refusal text. Then init runs and the list must still read "[]". A new start with a second list must give "[success]" there and leave the first at "[]". If the holder queued the early callback, the first list would become "[success]" and the test would fail. A single shared list could not tell which call was answered.

That requires a recording callback in three spots, and the present one is an anonymous class inside a test method. Copying it would be clumsy, so I turn it into a small private method that takes the list to write to. It records the same two words, "success" and "fail", so the existing expectation of "[success]" means what it meant before. Passing the list in, rather than keeping one in a field, is what allows two separate records.

Everything here uses calls the class already makes, so no import changes. The one assumption I would watch is that init can run a second time in the same process once sInit is false; the holder probably allows it, since that field looks like its only guard. The header comment should also say that each path is watched beyond its expected end, otherwise the extra idling and the extra second look like waste to the next reader.

@@ -2,7 +2,8 @@
  * Robolectric tests of the ad paths. The main page requests an interstitial only when its page
  * flag is stored, the ad report posts its form fields to a LocalServer, and the SDK start callback
  * answers only after init. Interstitial failures are counted from the log, not from callbacks, and
- * AppCase resets static state after each test.
+ * AppCase resets static state after each test. Each path is also watched past its expected end, for
+ * a retry, post or answer that must not come.
  */
 package com.syderia.camera;
 
@@ -53,14 +54,42 @@
         Assert.assertTrue(waiting.isShowing());
         // no ad: the first load and three retries (1 s, 2 s, 3 s) fail, no further dialog,
         // and the waiting dialog closes itself after 5 s
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        // At 4 s the first load and the retries due at 1 s and 3 s have failed, the last retry is
+        // not due before 6 s, and the dialog still has a second to go.
+        Assert.assertEquals(3, interstitialErrors());
+        Assert.assertTrue(waiting.isShowing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         // Four is the first load plus three retries; their 1 + 2 + 3 = 6 s of delays fit inside
-        // the 7 s idle.
+        // the 4 + 3 = 7 s idled so far.
         Assert.assertEquals(4, interstitialErrors());
         // Across both activities only the waiting dialog was ever shown, since the first activity
         // showed none.
         Assert.assertEquals(1, ShadowDialog.getShownDialogs().size());
         Assert.assertFalse(waiting.isShowing());
+
+        // A fourth retry on the same pattern would wait 4 s and fall due at 10 s, out of reach of
+        // the 7 s above. Another 30 s must bring no error and no dialog.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        Assert.assertEquals(4, interstitialErrors());
+        Assert.assertEquals(1, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void interstitialIsNotRequestedWhenThePageFlagIsStoredAsFalse() {
+        // Both flags are stored, so only the value of the page flag can hold the request back.
+        CommonDataCacheUtils.putData("ForceloadAD_bool", true);
+        CommonDataCacheUtils.putData("MainPageWindowA_bool", false);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
+        Assert.assertNull(ShadowDialog.getLatestDialog());
+        Assert.assertEquals(0, interstitialErrors());
+
+        // The same page with true stored over the false does ask, so the value made the
+        // difference.
+        CommonDataCacheUtils.putData("MainPageWindowA_bool", true);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        Assert.assertTrue(ShadowDialog.getLatestDialog() instanceof ToastChaPinDialog);
     }
 
     /**
@@ -75,6 +104,21 @@
             }
         }
         return n;
+    }
+
+    /** A start callback that appends its outcome, "success" or "fail", to the given list. */
+    private static TTAdSdk.Callback recordInto(final List<String> answers) {
+        return new TTAdSdk.Callback() {
+            @Override
+            public void success() {
+                answers.add("success");
+            }
+
+            @Override
+            public void fail(int code, String msg) {
+                answers.add("fail");
+            }
+        };
     }
 
     @Test
@@ -96,6 +140,8 @@
             Assert.assertEquals("12.5", request.form.get("adEcpm"));
             Assert.assertEquals("com.markphoto.bzldm", request.form.get("pkgName"));
             Assert.assertEquals("android", request.form.get("osType"));
+            // One report is one post; the wait covers a second one that is still on its way.
+            Assert.assertNull("a second request reached the server", server.next(1000));
         }
     }
 
@@ -105,17 +151,7 @@
         // Answers are kept in order, so toString shows every callback seen, for example
         // "[success]".
         final List<String> answers = new ArrayList<>();
-        TTAdSdk.Callback callback = new TTAdSdk.Callback() {
-            @Override
-            public void success() {
-                answers.add("success");
-            }
-
-            @Override
-            public void fail(int code, String msg) {
-                answers.add("fail");
-            }
-        };
+        TTAdSdk.Callback callback = recordInto(answers);
         // BaseApplication has run init: start answers, a second init only warns
         GuangGaoManagerHolder.start(app, callback);
         // The start answer is read only after the main looper is idled, so answers delivered there
@@ -134,4 +170,28 @@
         Assert.assertEquals("[success]", answers.toString());
         Assert.assertEquals("还没初始化SDK，请先进行初始化", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void refusedSdkStartIsNotAnsweredAfterALaterInit() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // Separate lists tell which of the two starts was answered.
+        List<String> refused = new ArrayList<>();
+        List<String> accepted = new ArrayList<>();
+        setStatic(GuangGaoManagerHolder.class, "sInit", false);
+        GuangGaoManagerHolder.start(app, recordInto(refused));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
+        Assert.assertEquals("[]", refused.toString());
+        Assert.assertEquals("还没初始化SDK，请先进行初始化", ShadowToast.getTextOfLatestToast());
+
+        // init must not bring the refused callback back
+        GuangGaoManagerHolder.init(app);
+        shadowOf(Looper.getMainLooper()).idle();
+        Assert.assertEquals("[]", refused.toString());
+
+        // A new start is answered, and only through its own callback.
+        GuangGaoManagerHolder.start(app, recordInto(accepted));
+        shadowOf(Looper.getMainLooper()).idle();
+        Assert.assertEquals("[success]", accepted.toString());
+        Assert.assertEquals("[]", refused.toString());
+    }
 }
